Only nine of the seventeen injection targets have a named method such as injectSendInvoiceJob. The other eight, including the signature, status, download, part-sync and answer jobs and both job services, can only use the bare inject overload. Code that holds a job or service as a wider type, such as Object or a shared base class, cannot inject it at all without casting to the exact type first.

Give every target its own named method. Also add one public entry point, injectAny, that injects whatever it is given according to the object's actual class. It should fail clearly when nothing matches.

The interface declares seventeen inject overloads, one per background job or job service. Below them sit default methods whose names say what they inject, each forwarding to inject(job). The header comment states the imbalance: nine of the seventeen overloads have such a wrapper. Jobs like ClockInOutJob, SendPaymentJob and UpdateFileJob call their named wrapper. SignatureUpdateJob, StatusUpdateJob, DownloadProductsJob, PartSyncJob, SubmitAnswersJob, WorkDownloadJob and the two services have no name of their own and fall back on the bare overload.

The second gap is in the comment on the first wrapper. The parameter's declared type picks the overload, so the choice is made at compile time from the static type of the argument. That works when each class calls inject(this) on itself. It breaks down for anything that holds a target under a wider type: a scheduler, a retry helper, or a test harness keeping a list of jobs. For such code, inject(target) with a target typed as Object does not compile, because there is no overload for Object. The only workaround is a chain of instanceof checks and casts written at each such site. That chain is the same table these seventeen overloads already describe, so the interface should own it.

I want both things to serve one purpose: a complete table of named entry points, one per overload, plus a single runtime entry point that dispatches into that table. With all seventeen names present, the runtime entry point can forward to a named wrapper in every branch. Adding a wrapper for a future target then shows up as a missing branch, not as an inconsistency between two lists.

For the eight missing wrappers I follow the existing pattern exactly: a default method named inject plus the class name, taking the target and calling inject on it. The job wrappers keep the parameter name job. The two services take a parameter named service, which reads better and changes nothing about resolution.

I spread the new wrappers among the existing ones, near related jobs, rather than in one block. SignatureUpdateJob opens the section. StatusUpdateJob and SubmitAnswersJob go before the invoice wrapper. DownloadProductsJob and PartSyncJob go before PaymentSyncJob. WorkDownloadJob goes before ClockInOutJob. The two services go after UpdateFileJob, just ahead of the runtime entry point.

For the runtime entry point I considered three approaches. The first is an overload inject(Object). That would work for compile-time resolution, since every existing inject(this) call still binds to its more specific overload. But a method named inject that behaves differently depending on the static type of its argument is a trap, so I give it its own name, injectAny.

The second is an instanceof chain. That depends on branch order whenever one target type extends another. I cannot rule that out for every job here, and a wrong order would silently inject the wrong members.

The third, which I take, walks from target.getClass() up through getSuperclass() and compares each class for identity against the seventeen target classes. The first hit wins. Because the walk starts at the most specific class, the result does not depend on the order of the branches. A subclass of a job that has no overload of its own still reaches its parent's overload, which matches what the wrapper comment already promises for the static case.

The branches form one if/else-if chain inside the loop. The final else does continue, and a matched branch falls through to return. This keeps each branch to two lines, in the file's brace style. It also avoids seventeen separate return statements.

If the walk reaches Object and then null without a match, the method throws IllegalArgumentException. The message names the target's runtime class, so a mistaken call fails loudly rather than leaving a job uninjected and failing later on a null field. I do not add a null check. Calling getClass on a null target throws the usual NullPointerException at the call, which is the honest outcome for passing nothing.

Take a SubmitAnswersJob held in a variable typed as Object. Today inject(target) does not compile, and the caller must cast. Under the new lines, injectAny(target) begins with SubmitAnswersJob.class, which matches the SubmitAnswersJob branch. That calls injectSubmitAnswersJob, which calls inject with the SubmitAnswersJob overload: the same members a direct call would fill.

A second case is a String passed by mistake. The walk checks String.class, then Object.class, then gets null from Object's getSuperclass. No branch matches, so the method throws IllegalArgumentException with the message "No inject overload for java.lang.String". If some class extends SendInvoiceJob, its own class fails every comparison. The next step reaches SendInvoiceJob.class, whose branch forwards to injectSendInvoiceJob.

Nothing existing changes behaviour. All seventeen overloads and the nine existing wrappers keep their signatures and bodies. The static get, create, Holder.get and Factory.get paths are untouched. Every current caller, whether inject(this) or a named wrapper, resolves exactly as before, so the Kotlin and Java jobs need no change. The jobs using the bare overload may move to their new names later, but nothing forces them to.

Two comments need updating so they stay true. The header no longer says nine of the seventeen have wrappers; it says each has one and mentions injectAny. The wrapper comment about declared types gains a sentence pointing holders of wider types to injectAny, since that is now the answer to the limitation it describes. The section comment notes that there is one name per overload.

A test should pin down four things. First, every one of the seventeen target classes, passed as Object to injectAny, reaches its own overload; a mock injector that records which inject overload ran makes this easy. Second, a subclass of a target reaches its parent's overload. Third, an unrelated object throws IllegalArgumentException with its class name in the message. Fourth, each new named wrapper forwards to the matching overload. A check that the chain in injectAny names all seventeen classes would also catch a future overload added without a branch.

@@ -1,6 +1,7 @@
 /*
- * Declares injection for the background jobs and job services: seventeen inject overloads, nine of
- * which also have a named default wrapper. Every static entry point ends in
+ * Declares injection for the background jobs and job services: seventeen inject overloads, each
+ * with a named default wrapper, and injectAny, which picks the wrapper from a target's runtime
+ * class. Every static entry point ends in
  * JobServiceInjectorHolder: get, create, Holder.get and Factory.get. That holder builds one
  * ServiceComponent and hands back the same instance every time.
  */
@@ -63,11 +64,16 @@
 
 	void inject(UpdateFileJob updateFileJob);
 
-	// The names the jobs call these by.
+	// The names the jobs call these by: one for each inject overload.
+
+	default void injectSignatureUpdateJob(SignatureUpdateJob job) {
+		inject(job);
+	}
 
 	default void injectUpdateCustomFieldJob(UpdateCustomFieldJob job) {
 		// Each wrapper forwards to inject, and the parameter's declared type picks the overload,
-		// so a subclass passed here still reaches the overload for that declared type.
+		// so a subclass passed here still reaches the overload for that declared type. Code that
+		// holds a target only as a wider type goes through injectAny, which picks by runtime class.
 		inject(job);
 	}
 
@@ -75,6 +81,14 @@
 		inject(job);
 	}
 
+	default void injectStatusUpdateJob(StatusUpdateJob job) {
+		inject(job);
+	}
+
+	default void injectSubmitAnswersJob(SubmitAnswersJob job) {
+		inject(job);
+	}
+
 	default void injectSendInvoiceJob(SendInvoiceJob job) {
 		inject(job);
 	}
@@ -83,6 +97,14 @@
 		inject(job);
 	}
 
+	default void injectDownloadProductsJob(DownloadProductsJob job) {
+		inject(job);
+	}
+
+	default void injectPartSyncJob(PartSyncJob job) {
+		inject(job);
+	}
+
 	default void injectPaymentSyncJob(PaymentSyncJob job) {
 		inject(job);
 	}
@@ -91,6 +113,10 @@
 		inject(job);
 	}
 
+	default void injectWorkDownloadJob(WorkDownloadJob job) {
+		inject(job);
+	}
+
 	default void injectClockInOutJob(ClockInOutJob job) {
 		inject(job);
 	}
@@ -101,6 +127,64 @@
 
 	default void injectUpdateFileJob(UpdateFileJob job) {
 		inject(job);
+	}
+
+	default void injectThorGcmJobService(ThorGcmJobService service) {
+		inject(service);
+	}
+
+	default void injectThorJobService(ThorJobService service) {
+		inject(service);
+	}
+
+	/**
+	 * Injects a target held under a wider type, such as Object or a shared base class. Walks from
+	 * the target's runtime class up through its superclasses and forwards to the named wrapper of
+	 * the first class that has an inject overload, so a subclass of a job gets that job's
+	 * injection. Throws IllegalArgumentException when no class in the chain has an overload.
+	 */
+	default void injectAny(Object target) {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == SignatureUpdateJob.class) {
+				injectSignatureUpdateJob((SignatureUpdateJob) target);
+			} else if (type == ClockInOutRefreshJob.class) {
+				injectClockInOutRefreshJob((ClockInOutRefreshJob) target);
+			} else if (type == UpdateCustomFieldJob.class) {
+				injectUpdateCustomFieldJob((UpdateCustomFieldJob) target);
+			} else if (type == UpdateCompletionNotesJob.class) {
+				injectUpdateCompletionNotesJob((UpdateCompletionNotesJob) target);
+			} else if (type == ClockInOutJob.class) {
+				injectClockInOutJob((ClockInOutJob) target);
+			} else if (type == ThorGcmJobService.class) {
+				injectThorGcmJobService((ThorGcmJobService) target);
+			} else if (type == SendPaymentJob.class) {
+				injectSendPaymentJob((SendPaymentJob) target);
+			} else if (type == RefreshSFQuestionsJob.class) {
+				injectRefreshSFQuestionsJob((RefreshSFQuestionsJob) target);
+			} else if (type == ThorJobService.class) {
+				injectThorJobService((ThorJobService) target);
+			} else if (type == DownloadProductsJob.class) {
+				injectDownloadProductsJob((DownloadProductsJob) target);
+			} else if (type == StatusUpdateJob.class) {
+				injectStatusUpdateJob((StatusUpdateJob) target);
+			} else if (type == SendInvoiceJob.class) {
+				injectSendInvoiceJob((SendInvoiceJob) target);
+			} else if (type == WorkDownloadJob.class) {
+				injectWorkDownloadJob((WorkDownloadJob) target);
+			} else if (type == PaymentSyncJob.class) {
+				injectPaymentSyncJob((PaymentSyncJob) target);
+			} else if (type == PartSyncJob.class) {
+				injectPartSyncJob((PartSyncJob) target);
+			} else if (type == SubmitAnswersJob.class) {
+				injectSubmitAnswersJob((SubmitAnswersJob) target);
+			} else if (type == UpdateFileJob.class) {
+				injectUpdateFileJob((UpdateFileJob) target);
+			} else {
+				continue;
+			}
+			return;
+		}
+		throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
 	}
 
 	/**
